The app-list rows that this adapter shows for the home and exit screens only display a name and a shaking logo. Tapping a row does nothing, and the adapter gives its host no way to find out which entry was chosen. Screens that show these lists should be able to react to a tap, for example to open the chosen app. Screens that never ask for this should keep working as they do now.

Today the adapter binds each Local_AppList entry by setting the title text, loading the logo through Glide and restarting the shake animation on image_rl. No click handling is wired anywhere, so the rows only display. Both screens that use it build the adapter with the application context and Method.localAppListArrayList. Neither can learn which row the user touched except by building its own touch handling on the RecyclerView. That is awkward, and it is the obvious gap for a list whose whole job is to present apps to pick from.

I want an optional callback that the host screen registers on the adapter. It receives the tapped entry and its position. I will attach the view's click listener once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding already does per-row work on every call: a Glide load and a fresh animation. Creating a new listener object each time a view is recycled adds more churn for no gain. MyViewHolder is a non-static inner class, so its listener can read the adapter's current callback and appList when the tap happens. It can also ask getAdapterPosition() for the row's live position, which avoids capturing the bind-time position. The callback is a public nested interface with a setter. The constructor signature stays untouched, so the two existing `new Local_AdsApdater(getApplicationContext(), ...)` calls compile and behave as before. Passing null clears the callback.

Edge cases come from timing. The callback is read when the tap happens, not when the holder is created. A screen that registers it after the list is already on screen therefore still gets taps. With no callback set, a tap returns quietly. A row that is being removed, or that is not yet laid out, reports RecyclerView.NO_POSITION. I ignore those taps instead of indexing appList with -1. One visible side effect is that setOnClickListener makes each row's root view clickable even when no callback is registered. This only matters if the row background has a pressed state.

Take a list of three entries. Today, tapping the second row does nothing at all. With a callback registered, the same tap calls onAppClick with appList.get(1) and 1. Without a callback, the same tap still does nothing. Suppose the list is later changed and notifyItemInserted(0) is called. A tap on that same view then reports position 2 and the entry now stored there, because the position is read at click time.

A test should pin down four things. First, a registered callback receives the entry and position for a tapped row. Second, nothing is called when no callback is set. Third, a tap that resolves to NO_POSITION is dropped. Fourth, replacing the callback with null stops further calls.

@@ -38,6 +38,18 @@
             title=view.findViewById(R.id.txt_name);
             img_logo=view.findViewById(R.id.img_logo);
             image_rl=view.findViewById(R.id.image_rl);
+
+            // The callback is looked up when the tap happens, so it may be set after rows exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(clickListener==null||pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.onAppClick(appList.get(pos),pos);
+                }
+            });
         }
     }
     public Local_AdsApdater(Context mContext,List<Local_AppList> appList){
@@ -80,4 +92,16 @@
         // list need a notify call to show.
         return appList.size();
     }
+
+    // Receives the entry behind a tapped row together with its current adapter position.
+    public interface OnAppClickListener{
+        void onAppClick(Local_AppList app, int position);
+    }
+
+    private OnAppClickListener clickListener;
+
+    // Passing null removes the callback, and taps are then ignored.
+    public void setOnAppClickListener(OnAppClickListener listener){
+        this.clickListener=listener;
+    }
 }
